The withdrawal list always puts a minus sign in front of the amount. A record whose amount already carries its own sign then shows a garbled figure: a negative amount reads "--50积分" and a signed positive reads "-+50积分". Every row should show exactly one minus and the bare figure, whether the stored amount is signed or not, so the history reads correctly.

Today getView builds the amount text by concatenating a literal "-", the value of item.getAmount() and the 积分 suffix. The sign is added without looking at the value. That is fine while amounts are stored as plain positive figures. A record that stores the deduction as a negative number, though, makes the text double the sign. An amount of 50 gives "-50积分" as intended. An amount of -50 gives "--50积分", and a string amount of "+50" gives "-+50积分". The row exists to show how much was taken, so the figure should come out the same however its sign was stored.

I do not want to branch on the numeric value, for example by taking an absolute value. The concatenation works today whatever type getAmount returns, and I should not assume it is an int, a double or a string. Working on the text form is the safe route. String.valueOf picks the right overload for a primitive, a boxed number or a string, and the digits it produces are exactly the ones the current concatenation already puts on screen. I then strip any leading minus or plus signs from that text and put a single minus in front. A small private static helper, formatDeduction, keeps this out of getView and gives the rule one place with its own comment. The existing comment above the setText call gets a clause saying that a signed amount comes out the same way.

On edge cases: the loop strips repeated signs as well, so "--50" also becomes "-50积分". Zero still shows as "-0积分", which is what happens today, so I leave that alone. I do not trim whitespace or touch a null amount. Both behave as before, with a null still rendering as "-null积分", because neither is what this task is about. The format of the text for ordinary positive amounts does not change at all, so rows that look right now look identical afterwards.

Nothing outside the amount line needs to change. The adapter keeps its constructor, callback interface and click wiring. The two screens that create it or supply a listener keep compiling and behave the same. Only the text of rows with signed amounts changes.

A test should pin down four cases. An int amount of 50 must give "-50积分". An int of -50 must also give "-50积分", where today it gives "--50积分". A string "+12.5" must give "-12.5积分", where today it gives "-+12.5积分". A string "0" must still give "-0积分".

@@ -78,8 +78,8 @@
 
         payTime.setText(BaseUtils.getTime(item.getCreated_at()));
         // The amount is shown as a deduction with a 积分 suffix; for example, an amount of 50
-        // becomes "-50积分".
-        payCount.setText( "-"+item.getAmount() + "积分");
+        // becomes "-50积分", and so does an amount that already carries its sign, such as -50.
+        payCount.setText(formatDeduction(String.valueOf(item.getAmount())));
 
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position, not the one it first showed.
@@ -87,4 +87,17 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the deduction text for an amount in its text form. Any leading minus or plus sign the
+     * amount already carries is dropped before the single minus is added, so "50", "-50" and
+     * "+50" all become "-50积分" instead of "--50积分" or "-+50积分".
+     */
+    private static String formatDeduction(String amount) {
+        String text = amount;
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return "-" + text + "积分";
+    }
 }
